In the effect picker, each effect's description is cut off after seven wrapped lines without any sign that something is missing. For Toughness and Invincible the red warning note comes last, so it is the first thing lost. Longer translations or larger configured numbers make this more likely.

A seven-line description also does not fit its row: the last line is drawn over the row's bottom border and into the gap below.

Every description should be shown in full inside its own row. Scrolling and clicking must still select the effect that is drawn under the cursor.

Today every row is a fixed ROW_HEIGHT of 96 px. The description is wrapped to PANEL_WIDTH - 54, and only the first seven lines are drawn, because of `Math.min(7, description.size())`. Line `line` starts at y + 30 + line * 9. For the seventh line that is y + 84, and with a 9 px line it reaches y + 93. The row background only fills to y + ROW_HEIGHT - 4 = y + 92, and the bottom border covers y + 91 to y + 92. The border is drawn before the text, so a seventh line sits on top of it and spills into the gap. Anything from the eighth line on is not drawn at all.

For TOUGHNESS and INVINCIBLE this hurts most. withRedNote appends a newline and the red note after the description, so the note is always the tail of the wrapped list and is the first thing dropped. The number of lines depends on the translation and on the formatted numbers from ComboNetwork.clientSettings, so nothing in this class guarantees that six or seven lines are enough.

I could raise ROW_HEIGHT. That would make every row taller, waste space on the many short descriptions, and still impose a cap. I could also trim the last line with an ellipsis, but that hides exactly the content that matters, the note. The honest fix is to let each row be as tall as its description needs. Rows that fit keep their current size, so ROW_HEIGHT becomes a minimum instead of a fixed height.

The height rule is max(ROW_HEIGHT, 30 + lines * 9 + 7). With six lines that gives 91, so the row stays 96 and nothing about the current layout moves. With seven lines it gives 100. The last line then starts at y + 84 and ends at y + 93, the border sits at y + 95 to y + 96, and the background ends at y + 96, which leaves two pixels of air. Eight lines give 109. The 4 px gap stays inside each row's height, so the layout is unchanged.

The important part is that three places must agree on the same heights: drawing in m_88315_, the scroll bound in m_6050_, and hit testing in m_6375_. Each currently assumes `i * ROW_HEIGHT` or `/ ROW_HEIGHT`. I put the wrapping in one helper that returns the wrapped lines for every effect in ordinal order, using the same width PANEL_WIDTH - 54 and the same description(effect, spellSlot) call. A second helper turns a line list into a row height. All three methods call these helpers.

The descriptions read clientSettings on every call, and render already re-wrapped every frame. If the settings change while the screen is open, the wheel and click therefore see the same heights as the frame the player is looking at.

In render, rows now stack by accumulation. A running row top starts at contentTop - scroll, and each row takes its top from it before adding its own height. The culling test, the hover range, the background and the bottom border all switch from ROW_HEIGHT to the row's own height. The icon, name and summary offsets stay the same, because they are measured from the row top. The description loop draws every line, and the wrapping is no longer done inline because the row already holds it.

The example comment becomes: with rows of 96 and 100 px above it and scroll 30, row 2 starts at contentTop + 166. Hover keeps covering the full row including the gap, as its comment says.

For scrolling, the content height becomes the sum of the row heights instead of the count times 96. If every description fits in six lines, that is still 15 × 96 = 1440. With a 310 px panel the visible height is 282, so the maximum scroll is still 1158. If, say, the INVINCIBLE description wraps to eight lines, its row is 109 px and the maximum becomes 1171. Without this, the last 13 px of the list could never be scrolled into view. The wheel logic otherwise stays the same: 24 px steps, only the sign of delta counts, clamped to zero and the maximum.

For clicks, the division is replaced by a walk over the rows. The offset is mouseY - contentTop + scroll, and the index is the row whose [top, top + height) range contains that offset, or -1 if none does. Take mouseY 50 px below contentTop with scroll 100. Today that gives 150 / 96 = 1. Under the walk, with a 96 px first row, offset 150 falls in [96, …) and also gives row 1, so the common case does not change. The difference shows up once a row is taller. If the first row is 100 px, an offset of 98 still gives row 0 under the walk, while a fixed division would give 1 and select an effect the player is not pointing at.

A negative offset matches no row, so the old remark about truncation toward zero no longer applies, and the comment is rewritten. The existing mouseY bounds still exclude the title area and the 6 px bottom margin. An offset past the last row gives -1 and falls through to super as before. The condition on index, f_96541_ and f_91072_ and the button id 100 + spellSlot * 16 + ordinal are not touched, so the menu protocol is the same.

The class comment promised 96 px rows and up to seven description lines. I change it to rows of at least 96 px with the full wrapped description, and the ROW_HEIGHT comment now calls it a minimum. The comment in m_6050_ now gives 1440 and 1158 as the figures when every row is at its minimum. The new code needs ArrayList, so that import comes in as well. summary, description and their signatures do not change, so ComboEditorScreen's tooltip use is unaffected. The font field is set before init runs, so the helpers can use it from the wheel and click handlers.

A test should pin these down. An effect whose description wraps to more than seven lines gets a row taller than 96 px, and all of its lines are drawn. Rows with at most six lines stay at 96. The maximum scroll equals the summed heights minus panelHeight - 28. A click near the bottom of a tall row still selects that row's effect, and after scrolling fully down a click on the last visible row selects the last ComboEffect.

@@ -1,7 +1,8 @@
 /*
- * Picker listing every ComboEffect for one spell slot of ComboEditorScreen. Each effect gets a 96
- * px row with icon, name, summary and up to seven wrapped description lines, whose numbers come
- * from ComboNetwork.clientSettings and are often scaled by the slot's positionMultiplier. The
+ * Picker listing every ComboEffect for one spell slot of ComboEditorScreen. Each effect gets a row
+ * of at least 96 px with icon, name, summary and its full wrapped description, the row growing as
+ * the description needs; the numbers come from ComboNetwork.clientSettings and are often scaled
+ * by the slot's positionMultiplier. The
  * mouse wheel scrolls the rows in 24 px steps. A click on a row sends button id 100 + slot*16 +
  * ordinal through the parent's menu and returns to the parent; a click outside the panel or
  * m_7379_ returns without sending. summary is static and package-visible, and ComboEditorScreen
@@ -13,6 +14,7 @@
 import com.zaldator.spell_combo_system.data.ComboEffect;
 import com.zaldator.spell_combo_system.network.ComboNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,8 @@
 
 public final class EffectSelectionScreen extends Screen {
     /**
-     * ROW_HEIGHT includes a 4 px gap below each row's background.
+     * ROW_HEIGHT is the minimum row height and, like every taller row, includes a 4 px gap below
+     * the row's background.
      */
     private static final int PANEL_WIDTH = 330, ROW_HEIGHT = 96;
     private final ComboEditorScreen parent;
@@ -62,25 +65,29 @@
         int contentTop = panelY + 22, contentBottom = panelY + panelHeight - 6;
         graphics.m_280588_(panelX + 4, contentTop, panelX + PANEL_WIDTH - 4, contentBottom);
         ComboEffect[] effects = ComboEffect.values();
+        List<List<FormattedCharSequence>> descriptions = wrappedDescriptions();
+        int nextRowTop = contentTop - scroll;
         for (int i = 0; i < effects.length; i++) {
-            // For example, row 2 with scroll 30 starts at contentTop+162.
-            int y = contentTop + i * ROW_HEIGHT - scroll;
+            // Rows stack by their own heights, so with rows of 96 and 100 px above it and scroll
+            // 30, row 2 starts at contentTop+166.
+            List<FormattedCharSequence> description = descriptions.get(i);
+            int y = nextRowTop, rowHeight = rowHeight(description);
+            nextRowTop += rowHeight;
             // Rows wholly above or below the band are not drawn.
-            if (y + ROW_HEIGHT < contentTop || y > contentBottom) continue;
-            // Hover covers the full 96 px including the gap, matching how m_6375_ maps a click to
+            if (y + rowHeight < contentTop || y > contentBottom) continue;
+            // Hover covers the full row including the gap, matching how m_6375_ maps a click to
             // a row.
-            boolean hovered = mouseX >= panelX + 7 && mouseX < panelX + PANEL_WIDTH - 7 && mouseY >= y && mouseY < y + ROW_HEIGHT;
-            graphics.m_280509_(panelX + 7, y, panelX + PANEL_WIDTH - 7, y + ROW_HEIGHT - 4, hovered ? 0xFFEEEEEE : 0xFFD8D8D8);
+            boolean hovered = mouseX >= panelX + 7 && mouseX < panelX + PANEL_WIDTH - 7 && mouseY >= y && mouseY < y + rowHeight;
+            graphics.m_280509_(panelX + 7, y, panelX + PANEL_WIDTH - 7, y + rowHeight - 4, hovered ? 0xFFEEEEEE : 0xFFD8D8D8);
             graphics.m_280509_(panelX + 7, y, panelX + PANEL_WIDTH - 7, y + 1, 0xFFFFFFFF);
-            graphics.m_280509_(panelX + 7, y + ROW_HEIGHT - 5, panelX + PANEL_WIDTH - 7, y + ROW_HEIGHT - 4, 0xFF777777);
+            graphics.m_280509_(panelX + 7, y + rowHeight - 5, panelX + PANEL_WIDTH - 7, y + rowHeight - 4, 0xFF777777);
             graphics.m_280509_(panelX + 12, y + 13, panelX + 32, y + 33, 0xFF777777);
             graphics.m_280509_(panelX + 13, y + 14, panelX + 31, y + 32, 0xFFB8B8B8);
             graphics.m_280480_(effects[i].icon().m_7968_(), panelX + 14, y + 15);
             graphics.m_280614_(f_96547_, Component.m_237115_("effect.spell_combo_system." + effects[i].key()),
                     panelX + 39, y + 5, 0x202020, false);
             graphics.m_280614_(f_96547_, summary(effects[i]), panelX + 39, y + 17, 0x5555ff, false);
-            List<FormattedCharSequence> description = f_96547_.m_92923_(description(effects[i], spellSlot), PANEL_WIDTH - 54);
-            for (int line = 0; line < Math.min(7, description.size()); line++) {
+            for (int line = 0; line < description.size(); line++) {
                 graphics.m_280649_(f_96547_, description.get(line), panelX + 39, y + 30 + line * 9, 0x555555, false);
             }
         }
@@ -153,13 +160,38 @@
 
     private static String percent(double value) { return String.format(Locale.ROOT, "%.1f%%", value * 100.0D); }
 
+    /**
+     * Wraps each effect's description to the row text width, in ordinal order. Rendering, scrolling
+     * and clicking all use this so they agree on every row's height.
+     */
+    private List<List<FormattedCharSequence>> wrappedDescriptions() {
+        ComboEffect[] effects = ComboEffect.values();
+        List<List<FormattedCharSequence>> wrapped = new ArrayList<>(effects.length);
+        for (ComboEffect effect : effects) {
+            wrapped.add(f_96547_.m_92923_(description(effect, spellSlot), PANEL_WIDTH - 54));
+        }
+        return wrapped;
+    }
+
+    /**
+     * A row is at least ROW_HEIGHT and grows so the last 9 px description line, which starts 30 px
+     * below the row top, ends 2 px above the bottom border: six lines keep 96, seven give 100.
+     */
+    private static int rowHeight(List<FormattedCharSequence> description) {
+        return Math.max(ROW_HEIGHT, 30 + description.size() * 9 + 7);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // With the 15 effects the content is 1440 px; visibleHeight removes the 22 px top and 6 px
-        // bottom margins, so a 310 px panel gives a maximum scroll of 1440-282 = 1158. Only the
+        // The content height is the sum of the row heights; with the 15 effects all at the 96 px
+        // minimum it is 1440 px. visibleHeight removes the 22 px top and 6 px bottom margins, so a
+        // 310 px panel then gives a maximum scroll of 1440-282 = 1158, more if rows grow. Only the
         // sign of delta counts: positive moves the rows back up by 24 px, negative moves them
         // down, clamped at both ends.
-        int contentHeight = ComboEffect.values().length * ROW_HEIGHT;
+        int contentHeight = 0;
+        for (List<FormattedCharSequence> description : wrappedDescriptions()) {
+            contentHeight += rowHeight(description);
+        }
         int visibleHeight = panelHeight - 28;
         scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 24, 0, Math.max(0, contentHeight - visibleHeight));
         return true;
@@ -173,15 +205,26 @@
             return true;
         }
         int contentTop = panelY + 22;
-        // The cast truncates toward zero, so a click just above contentTop would give row 0. The
-        // mouseY checks below rule that out, and a click in the 6 px bottom margin picks no row.
-        // A click in a row's 4 px gap still picks that row.
-        int index = (int) ((mouseY - contentTop + scroll) / ROW_HEIGHT);
+        // Walk the rows, stacked by their own heights, to find the one holding the scrolled
+        // offset; an offset before the first row or past the last gives -1. The mouseY checks
+        // below also rule out the title area and the 6 px bottom margin. A click in a row's 4 px
+        // gap still picks that row.
+        double offset = mouseY - contentTop + scroll;
+        int index = -1;
+        List<List<FormattedCharSequence>> descriptions = wrappedDescriptions();
+        for (int i = 0, rowTop = 0; i < descriptions.size(); i++) {
+            int rowHeight = rowHeight(descriptions.get(i));
+            if (offset >= rowTop && offset < rowTop + rowHeight) {
+                index = i;
+                break;
+            }
+            rowTop += rowHeight;
+        }
         // Selecting also needs f_96541_ and its f_91072_ to be non-null; otherwise the click goes
         // to super.
         if (mouseY >= contentTop && mouseY < panelY + panelHeight - 6 && index >= 0 && index < ComboEffect.values().length && f_96541_ != null && f_96541_.f_91072_ != null) {
-            // For example, mouseY 50 px below contentTop with scroll 100 gives 150/96 = 1, the
-            // second effect.
+            // For example, mouseY 50 px below contentTop with scroll 100 gives offset 150, inside
+            // the second effect's row when the first row is 96 px.
             ComboEffect effect = ComboEffect.values()[index];
             // Button id encodes the spell slot and the chosen effect for the menu.
             f_96541_.f_91072_.m_105208_(parent.m_6262_().f_38840_, 100 + spellSlot * 16 + effect.ordinal());
